The object returned by copyDefaults leaves every per-layer HUD anchor null, even though in-memory configs normally have them filled. Anything that resets the layout from these defaults depends on each consumer's own fallback. The defaults should carry the documented stacked layout.

Today copyDefaults just returns new CombatHudConfig(). In that object, armorHelmAnchorX/Y through targetAnchorX/Y are all null. The field comments say null layer anchors are derived from infoHudAnchorX / infoHudAnchorY. Chest gets +0.028, legs +0.056, feet +0.084, held +0.118 and target +0.152. That derivation only happens when the config manager sanitizes a loaded file. The manager does this with lines like "if (c.armorLegsAnchorX == null) c.armorLegsAnchorX = ix". So a defaults instance used as a reset source or as a "default value" reference hands out nulls, where a loaded config would have concrete positions. For example, copyDefaults().targetAnchorY is null today. The layout screen copes for the helm with its own 0.08 fallback, but that is per-consumer duplication, not a guarantee.

The obvious alternative is to give the layer fields initializers. I reject it because it breaks migration. Gson builds through the no-arg constructor, so an older file that only has infoHudAnchorX/Y would then get fixed layer positions instead of ones derived from that file's base. So the derivation goes into copyDefaults only, and the fields keep null as their initial value.

Inside copyDefaults I read the base anchors from the fresh instance instead of repeating 0.02F and 0.08F. The offsets are the ones the comment documents, and every layer shares the base X. With the new lines, copyDefaults().targetAnchorY is 0.08F + 0.152F, about 0.232, and heldAnchorX is 0.02F instead of null. The sanitize step probably computes the same sums in float, so a sanitized default config and copyDefaults should agree. A test should compare the two field by field. shieldAnchorX/Y stay null on purpose: the comment only says a null shield is placed right of the held slot, and gives no offset.

Loaded configs keep their current path: sanitize fills null anchors exactly as before, and explicit values in the file are untouched. The only visible difference is that copyDefaults now returns non-null helm, chest, legs, feet, held and target anchors. I also update the comment on the layer anchors and the copyDefaults Javadoc so both state this.

@@ -206,6 +206,8 @@
     /**
      * Null anchors are filled once from the base: chest +0.028, legs +0.056, feet +0.084, held
      * +0.118, target +0.152. With the default base Y of 0.08, the target Y becomes 0.232.
+     * {@link #copyDefaults()} applies the same offsets up front, so default instances never carry
+     * null layer anchors (the shield anchor aside).
      */
     public Float armorHelmAnchorY;
     public Float armorChestAnchorX;
@@ -241,11 +243,27 @@
     public int tntMaxFuseAlertTicks = 80;
 
     /**
-     * Each call returns a fresh instance. Gson also builds through the no-arg constructor, so keys
-     * missing from the JSON keep these initializers. Explicit nulls are repaired later by
-     * sanitize.
+     * Each call returns a fresh instance with the per-layer anchors already derived from the base
+     * anchors. Gson builds through the no-arg constructor instead, so keys missing from the JSON
+     * keep these initializers and layer anchors absent from a file are still derived from that
+     * file's base anchors. Explicit nulls are repaired later by sanitize.
      */
     public static CombatHudConfig copyDefaults() {
-        return new CombatHudConfig();
+        CombatHudConfig c = new CombatHudConfig();
+        float ix = c.infoHudAnchorX;
+        float iy = c.infoHudAnchorY;
+        c.armorHelmAnchorX = ix;
+        c.armorHelmAnchorY = iy;
+        c.armorChestAnchorX = ix;
+        c.armorChestAnchorY = iy + 0.028F;
+        c.armorLegsAnchorX = ix;
+        c.armorLegsAnchorY = iy + 0.056F;
+        c.armorFeetAnchorX = ix;
+        c.armorFeetAnchorY = iy + 0.084F;
+        c.heldAnchorX = ix;
+        c.heldAnchorY = iy + 0.118F;
+        c.targetAnchorX = ix;
+        c.targetAnchorY = iy + 0.152F;
+        return c;
     }
 }
